Rotation of the video detail player is unreliable. A phone held near the diagonal makes the video flip back and forth, the sensor keeps rotating the player in multi-window and picture-in-picture modes, and a layout taken from a split window stays after the screen gets the whole display back. The full-screen state also goes stale after some rotations.

Sensor rotation should need a clear turn and stay out of both of those modes. Leaving multi-window should restore the last sensor layout, even over a full-screen choice made earlier. The full-screen state should always match the layout.

The rotation logic has one field, `currentOrientation`, doing two jobs. Its comment calls it the last index passed to `rotateVideo`, but that is not what the code does. `onSizeChange` turns a stored 0 into 3, passes 3 to `rotateVideo` and never stores it, and the multi-window branch of `onConfigurationChanged` passes 3 or 0 without storing either. In practice the field is the last quarter turn accepted from the sensor, plus a reset to 0 when the screen goes off.

The first visible problem is the threshold in the orientation listener. It computes `(orientation + 45) / 90 % 4` and rotates as soon as the result differs from `currentOrientation`. The boundary between two indexes is therefore a single degree, with no margin on either side. Somebody holding the phone near the diagonal gets a rotation for every small tremor.

Concrete values show it. Starting at index 0, the samples 44, 46 and 44 give 89 / 90 = 0, 91 / 90 = 1 and 89 / 90 = 0. The present listener ignores the first, rotates to 1 on the second and rotates back to 0 on the third. Each of those is a full layout change of the player for a movement of two degrees.

The cure is to ask for more than the nearest quarter turn. A new index should count only when the device is within 30 degrees of that quarter turn, so index 1 is taken from 60 to 120 degrees. With the same three samples, 46 still has index 1 as its nearest, but it lies 44 degrees from 90, so nothing happens. At 59 the offset is -31 and is refused, and at 60 it is -30 and is accepted. Going back to index 0 needs 30 degrees or less, or 330 or more, which leaves a band between 30 and 60 where the current index holds.

I consider a time delay instead, where an index must be stable for some milliseconds before it is used. That needs a handler, a pending callback and a cancellation on teardown, and it delays every honest turn as well. A margin in degrees depends only on the sample and the last accepted index, so it is simpler to reason about and can be tested with plain integers.

The second problem is who is allowed to rotate. The listener checks auto-rotate, the unknown value, the upside-down index and `isPlayerPrepared`, but not the window mode. In multi-window mode `onConfigurationChanged` picks the layout from the window's orientation, and its comment says that the sensor is not the source there. Nothing in the listener enforces that, so a device held at 90 degrees with a portrait split window can still get `rotateVideo(1)`. In picture-in-picture mode the configuration handling is skipped to keep the window's layout, while the sensor can still change it.

I gather those conditions in `isSensorRotationAllowed`, which also requires the player to be prepared and auto-rotate to be on. A sample that arrives while this returns false is dropped without being recorded. That matters for the prepared check, because today an early landscape sample is not stored either, so the first sample after preparation still rotates the video. The same holds on return from picture-in-picture: if the device has been turned clearly in the meantime, the next sample applies.

The third problem follows from the double role of the field. Take a phone held upright with `currentOrientation` at 0 and a split window that reports landscape, so the video goes to index 3. When the screen gets the whole display back, `isInMultiWindowMode` is false and no `rotateVideo` call is made. The next sample, say 5 degrees, gives index 0, which equals the stored 0, so the listener does nothing. The video stays at 3 until the device is turned away and back.

Storing every index in `currentOrientation` looks like the smallest fix, but it breaks the full-screen toggle. If `onSizeChange` stored 3 on an upright phone, the very next upright sample would differ from it and throw the user out of full screen. The sensor reading and the layout on screen really are two values, so I keep them apart. `RotationTracker` owns the accepted sensor index, and a layout chosen by hand holds until the device turns to another index, just as it does now.

For multi-window the tracker remembers that the window has chosen the layout. On the first configuration change outside that mode, `stopFollowingWindow` clears this and returns true once, and the activity rotates to `sensorIndex`. In the example that is `rotateVideo(0)`, so the upright phone is right again. The flag has to be cleared before the rotation, because rotating may well cause another configuration change. Waiting for the next sensor sample instead would leave the video stuck when auto-rotate is off, since no sample is then accepted.

This has one consequence worth stating. If the user enters full screen with the button on an upright phone, then goes through split screen and back, the video returns to index 0 and not to the earlier choice. The window has replaced that choice by then, and the last sensor layout is the only one the activity can justify. It relies on `isInMultiWindowMode` already being up to date when the configuration change arrives, which the present branch also assumes but which still has to be checked on a device.

`isFullScreen` suffers from the same scattering. The listener and `onSizeChange` set it, while the screen-off receiver and the multi-window branch rotate without touching it, so it can stay true after the video has gone back to index 0. Since `rotateVideo` already derives `viewModel.visible` from the index, the flag belongs beside it as `orientation != 0`. For the two paths that set it today the value is the same: the listener uses that very expression, and `onSizeChange` passes a non-zero index exactly when `full` is true.

The other rules carry over. Index 2 is still never accepted, so the check for 2 in `onSizeChange` has nothing left to catch, and `fullScreenIndex` only maps 0 to 3. The screen-off receiver still resets the reading to 0, so a device that wakes in landscape can rotate again. `rotateVideo` keeps its name and signature. I know that a subclass for older devices extends this activity and that the team filter screen calls `setLightBackground` on it, and neither is affected.

The tracker holds no activity or view, so tests can feed it degrees directly. They should pin 59 and 60 from index 0, then 31 and 30 on the way back, 329 and 330 on the other side of zero, and 180 always returning null. They should also check that `stopFollowingWindow` returns true once after `followWindow` and then false, that `reset` makes 270 count as a turn again, and that `fullScreenIndex` gives 3 at index 0 and 1 at index 1. The mode checks in `isSensorRotationAllowed` need a device or instrumentation test, including the split-screen round trip with auto-rotate off.

@@ -61,10 +61,13 @@
      */
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Last rotation index passed to rotateVideo, from 0 to 3; ROTATION_180 (2) never comes from
-     * the sensor path.
-     */
-    private var currentOrientation = 0
+     * Keeps the index last accepted from the sensor apart from the layout on screen, which a
+     * full-screen toggle or the window may have chosen.
+     */
+    private val rotationTracker = RotationTracker()
+    /**
+     * True while the index last passed to rotateVideo is not 0, whichever source asked for it.
+     */
     private var isFullScreen = false
     /**
      * Set by onPrepared and cleared by onError; while false, sensor changes do not rotate the
@@ -91,8 +94,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("screenReceiver onReceive ${intent?.action}")
             if (intent?.action.equals(Intent.ACTION_SCREEN_OFF)) {
-                currentOrientation = 0
-                rotateVideo(currentOrientation)
+                rotationTracker.reset()
+                rotateVideo(0)
             }
         }
     }
@@ -189,8 +192,10 @@
             fragment.rotateVideo(orientation)
             setUpSystemUi(orientation)
         }
-        // Runs whether or not the fragment is found, so the view model's visibility is true
-        // exactly when the index is 0.
+        // Both values are set whether or not the fragment is found, so they always follow the
+        // index: the view model's visibility is true exactly when it is 0, and the full-screen
+        // flag is true for every other index.
+        isFullScreen = orientation != 0
         viewModel.visible.value = orientation == 0
     }
 
@@ -299,14 +304,19 @@
         // None of this runs in picture-in-picture mode, so its window keeps its layout.
         if (!isPipModeActive()) {
             if (isInMultiWindowMode) {
-                // In multi-window mode the sensor path is not the rotation source here; landscape
-                // maps to index 3 and everything else to 0.
+                // In multi-window mode the window is the rotation source and the sensor is
+                // ignored; landscape maps to index 3 and everything else to 0.
+                rotationTracker.followWindow()
                 rotateVideo(
                     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
                         3
                     else
                         0
                 )
+            } else if (rotationTracker.stopFollowingWindow()) {
+                // The window no longer decides, so its layout gives way to the last one accepted
+                // from the sensor; this also works while auto-rotate is off.
+                rotateVideo(rotationTracker.sensorIndex)
             }
             // Uses the activity's current configuration to choose immersive flags for landscape or
             // the full-screen layout for portrait.
@@ -363,29 +373,14 @@
         viewModel.errorEvent.observe(this) {
             closeChromeCastConnect()
         }
-        // Receives raw sensor degrees; it is enabled at the end of onCreate and reacts only when
-        // system auto-rotate is on.
+        // Receives raw sensor degrees; it is enabled at the end of onCreate. Samples that arrive
+        // while the sensor may not rotate the video are dropped without being recorded.
         orientationListener = object : OrientationEventListener(this@VideoDetailActivity) {
             override fun onOrientationChanged(orientation: Int) {
-                if (Settings.System.getInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        0
-                    ) == 1 && orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                    && isSensorRotationAllowed()
                 ) {
-                    // Rounds degrees to the nearest quarter turn: 100 gives (145 / 90) % 4 = 1,
-                    // 350 gives 395 / 90 = 4 and 4 % 4 = 0, and 200 gives 2.
-                    val orientationIndex = (orientation + 45) / 90 % 4
-                    // Upside-down (index 2) is ignored, and so is an unchanged index, so the same
-                    // rotation is not applied twice.
-                    if (orientationIndex != Surface.ROTATION_180
-                        && currentOrientation != orientationIndex
-                        && isPlayerPrepared
-                    ) {
-                        currentOrientation = orientationIndex
-                        rotateVideo(currentOrientation)
-                        isFullScreen = orientationIndex != 0
-                    }
+                    rotationTracker.onDegrees(orientation)?.let { rotateVideo(it) }
                 }
             }
         }
@@ -498,15 +493,9 @@
                 )
             )
         }
-        // Leaving full screen always goes to index 0. Entering full screen keeps a sensor index of
-        // 1 or 3 but maps 0 or 2 to 3, so a portrait device starts full screen at index 3.
-        var newOrientation =
-            if (full) currentOrientation else 0
-        if (full && (newOrientation == 0 || newOrientation == 2)) {
-            newOrientation = 3
-        }
-        rotateVideo(newOrientation)
-        isFullScreen = full
+        // Leaving full screen always goes to index 0. The tracker keeps its sensor index either
+        // way, so the user's choice holds until the device is turned.
+        rotateVideo(if (full) rotationTracker.fullScreenIndex() else 0)
     }
 
     override fun onStart() {
@@ -540,6 +529,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePlayLiveVideoStartEvent(event: PlayLiveVideoStartEvent) {
         exitPipMode()
+    }
+
+    /**
+     * The sensor may rotate the video only while the player is prepared, the activity is neither
+     * in multi-window nor in picture-in-picture mode, and system auto-rotate is on.
+     */
+    private fun isSensorRotationAllowed(): Boolean {
+        return isPlayerPrepared
+            && !isInMultiWindowMode
+            && !isPipModeActive()
+            && Settings.System.getInt(
+                contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+            ) == 1
+    }
+
+    /**
+     * Turns raw sensor degrees into rotation indexes and remembers the last one it accepted. It
+     * knows nothing of the activity, so layouts chosen by other sources do not alter its index.
+     */
+    internal class RotationTracker {
+        /**
+         * Last index accepted from the sensor: 0, 1 or 3, as ROTATION_180 (2) is never accepted.
+         */
+        var sensorIndex = Surface.ROTATION_0
+            private set
+        private var isFollowingWindow = false
+
+        /**
+         * Returns the index to rotate to, or null when the layout should stay as it is.
+         */
+        fun onDegrees(degrees: Int): Int? {
+            // Rounds to the nearest quarter turn: 100 gives index 1 with offset 10, and 350 gives
+            // index 0 with offset -10.
+            val shifted = degrees + QUARTER_TURN / 2
+            val nearestIndex = shifted / QUARTER_TURN % 4
+            val offset = shifted % QUARTER_TURN - QUARTER_TURN / 2
+            // A sample near the diagonal is too far from either quarter turn to count, so small
+            // movements there do not flip the video back and forth.
+            if (nearestIndex == Surface.ROTATION_180
+                || nearestIndex == sensorIndex
+                || offset !in -MAX_OFFSET..MAX_OFFSET
+            ) {
+                return null
+            }
+            sensorIndex = nearestIndex
+            return nearestIndex
+        }
+
+        /**
+         * Full screen keeps a landscape sensor index, and an upright device starts at index 3.
+         */
+        fun fullScreenIndex(): Int {
+            return if (sensorIndex == Surface.ROTATION_0) Surface.ROTATION_270 else sensorIndex
+        }
+
+        fun reset() {
+            sensorIndex = Surface.ROTATION_0
+        }
+
+        /**
+         * Records that the multi-window configuration has chosen the layout.
+         */
+        fun followWindow() {
+            isFollowingWindow = true
+        }
+
+        /**
+         * Returns true only on the first call after followWindow.
+         */
+        fun stopFollowingWindow(): Boolean {
+            val wasFollowing = isFollowingWindow
+            isFollowingWindow = false
+            return wasFollowing
+        }
+
+        private companion object {
+            const val QUARTER_TURN = 90
+            /**
+             * Largest distance in degrees from a quarter turn at which a new index is accepted.
+             */
+            const val MAX_OFFSET = 30
+        }
     }
 
     companion object {
